Bad product data is handled badly when coin products are stored and priced. `updateProductInfo` throws when the result or its product list is null. If the list holds no in-app product, or cannot be serialised, the last good copy in memory and prefs is overwritten anyway. While prices are built, an unparseable string can throw, and an invalid result leaves no prices without any message.

An unusable update should be ignored, with the stored list kept. An unparseable product string should simply yield no prices. Each case should log its reason, so that a bad response neither breaks the purchase list nor goes unexplained.

The write path trusts whatever it receives. `updateProductInfo` declares its parameter as `ProductInfoResult?` but immediately evaluates `productInfoResult!!.productInfo.iterator()`, so a null result ends in a bare NullPointerException, and so does a null list inside a non-null result. The provider passes its result directly to this method, and I assume it can receive a failed billing response, so the signature's promise to accept null ought to hold.

The more harmful case does not throw. After filtering, the method always builds a new result from `arrayList`, assigns its JSON to `cachedProductInfo` and writes that under `midas_product_info`. Take a non-null result whose `productInfo` is an empty list. Today `arrayList` is empty, the JSON is probably something like an object with an empty `productInfo` array, and that string replaces the good one in both places. Because the string itself is not empty, the read path probably accepts it as a real product list and keeps serving it. With the new check, the method logs that there is no in-app product among 0 and returns before anything is assigned, so the earlier list survives.

Serialisation has the same weakness. The result of `toJsonQuietly` goes straight into `cachedProductInfo`, and the name suggests that a failure comes back as null instead of an exception. A null would clear the memory copy, and passing null to `putString` removes the stored value as well. I therefore hold the JSON in a local first and assign the field only when the string has content. The write to prefs still uses `cachedProductInfo`, so a successful update stores what it stores now.

I considered treating a null result as an empty list, which would be shorter. That would merge two different causes into one message, and the point is that someone reading the log can tell a missing response from a response with nothing sellable in it. Throwing a clearer exception does not fit either, because the caller could do nothing better than keep the previous products, which is exactly what ignoring the update achieves. The cost is that a store which really withdraws every coin product keeps showing the old list, but an outdated list seems safer than an empty purchase page caused by one bad response.

On the pricing side, `setPriceMap` clears the map, parses, and reads `jsonResult.isValid` without any protection. I still have to check whether `parseJson` throws or returns null for malformed text, but an exception would escape in both cases. For an input such as a lone opening brace, the new code catches a parse exception, logs it, and treats the outcome as null. A null or invalid result then reaches the new else branch, which logs the offending string, and the map stays empty.

I keep the clear before the parse. Retaining old prices after a failed parse would leave `getPrice` answering from a list that no longer matches the string being processed, so having no price is the more honest result. Valid data is unaffected: a `microprice` of 1990000 still becomes 1.99, and a repeated `productId` still takes the later price. I also leave out a switch to the built-in defaults when parsing fails, since that would change which product list is returned and goes beyond handling the failure.

The KDoc on `updateProductInfo` says without qualification that the JSON is stored in memory and prefs, so it needs a sentence on the ignored cases. The new messages use the existing `LogUtil.d` calls and tag, which keeps them next to the other entries for this class.

Tests should first store a good result, then call `updateProductInfo` with null, with a result whose list is null, and with a list containing no in-app product, checking each time that `cachedProductInfo` and the prefs value are unchanged. Another test should put malformed text in prefs and check that reading it does not throw and that `getPrice` returns null. A final one should confirm that a mixed list still stores only its in-app products.

@@ -196,8 +196,14 @@
         // holding stale prices.
         priceMap.clear()
         val currentTimeMillis = System.currentTimeMillis()
-        val jsonResult = JsonUtils.parseJson(productInfo, ProductInfoResult::class.java)
-        if (jsonResult.isValid) {
+        // A string that cannot be parsed is handled like a result that is not valid.
+        val jsonResult: ProductInfoResult? = try {
+            JsonUtils.parseJson(productInfo, ProductInfoResult::class.java)
+        } catch (exception: Exception) {
+            LogUtil.d("RalroZaPay-PayCustomProductInfoCache", "setPriceMap parse e:$exception")
+            null
+        }
+        if (jsonResult != null && jsonResult.isValid) {
             // If a productId appears twice, the later price wins.
             for (item: ProductInfoItem in jsonResult.productInfo) {
                 // Converts micro-units to whole units, e.g. the HKD default's microprice 7000000
@@ -206,6 +212,11 @@
                 val productId: String = item.productId
                 priceMap[productId] = price
             }
+        } else {
+            LogUtil.d(
+                "RalroZaPay-PayCustomProductInfoCache",
+                "setPriceMap no prices loaded, unusable productInfo:$productInfo"
+            )
         }
         LogUtil.d(
             "RalroZaPay-PayCustomProductInfoCache",
@@ -216,7 +227,9 @@
     /**
      * Builds a new result with only the items that PayProductConfig accepts as in-app products, in
      * their original order. Its JSON is stored in memory and under the prefs key that
-     * getCustomProductInfoFromCache reads, so later calls and later runs see it.
+     * getCustomProductInfoFromCache reads, so later calls and later runs see it. A result without
+     * a product list, without any in-app product, or that cannot be serialised is logged and
+     * ignored, and the copy stored before stays in use.
      */
     fun updateProductInfo(productInfoResult: ProductInfoResult?) {
         val switches14 = SwordSwitches.switches14
@@ -225,8 +238,16 @@
         ) {
             return
         }
+        val receivedProducts = productInfoResult?.productInfo
+        if (receivedProducts == null) {
+            LogUtil.d(
+                "RalroZaPay-PayCustomProductInfoCache",
+                "updateProductInfo ignored, result or its product list is null"
+            )
+            return
+        }
         val arrayList = ArrayList<ProductInfoItem>()
-        val iterator: Iterator<ProductInfoItem> = productInfoResult!!.productInfo.iterator()
+        val iterator: Iterator<ProductInfoItem> = receivedProducts.iterator()
         while (iterator.hasNext()) {
             val productInfo: ProductInfoItem = iterator.next()
             // Checked before the in-app filter, so the currency can come from a product that is
@@ -238,10 +259,26 @@
                 arrayList.add(productInfo)
             }
         }
+        // Storing an empty list would overwrite the last good copy with nothing to sell.
+        if (arrayList.isEmpty()) {
+            LogUtil.d(
+                "RalroZaPay-PayCustomProductInfoCache",
+                "updateProductInfo ignored, no in-app product among " + receivedProducts.size
+            )
+            return
+        }
         // Only productInfo is set on the new result, as a LinkedList copy of the filtered items.
         val productInfoResult2 = ProductInfoResult()
         productInfoResult2.productInfo = java.util.LinkedList(arrayList)
-        cachedProductInfo = JsonUtils.toJsonQuietly(productInfoResult2)
+        val productInfoJson = JsonUtils.toJsonQuietly(productInfoResult2)
+        if (productInfoJson.isNullOrEmpty()) {
+            LogUtil.d(
+                "RalroZaPay-PayCustomProductInfoCache",
+                "updateProductInfo ignored, could not serialise products:" + arrayList.size
+            )
+            return
+        }
+        cachedProductInfo = productInfoJson
         // apply() does not block the caller on the disk write.
         PrefsUtil.getDefaultPrefs().edit().putString("midas_product_info", cachedProductInfo)
             .apply()
